When an Outlook account has no stored refresh token, the branch of authenticate that sends the user to login is one deeply nested expression. It is hard to tell which settings belong to the login screen's intent and which to the intent carried inside it. Make that branch easy to read next to the refresh branch, with exactly the same result bundle for callers.

With an empty refresh token, authenticate builds two intents inside a single putParcelable call. The outer one comes from Authenticator.createLoginIntent and carries the account name. The inner one, with action ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT, carries the OAuth settings and travels as the login_extra_outlook_refresh_token extra. The final setPackage call is indented level with the start of the statement, so it reads as if it restricts the outer intent. Counting the closing brackets shows that it belongs to the inner one. That is an easy mistake to make when adding an extra or moving a line here, and it is the real weakness of this branch.

I first looked for something to speed up, and there is little to gain honestly. The branch asks the context for its package name twice, which is cheap, and a login needs the user anyway. Pre-sizing bundles would not help either, because Intent copies extras handed to it as a bundle. So I treat this as a structural cleanup. The package name ends up being read once as a side effect, and I would not claim a measurable gain from that.

The shape I want is one helper per object. createOutlookLoginBundle makes the login intent and wraps it in the bundle under KEY_INTENT, while createAddOutlookAccountIntent makes the inner intent with its seven extras and its package. Local variables inside authenticate would also untangle the brackets, but they would leave the login details sitting between the token check and the refresh call. With helpers, each branch of authenticate states its outcome briefly. Both can be private and static, since they need only the context or package name, the account and the params. I pass the account whole, so the account.type extra is written by the same expression as now. The login intent is still created before the inner one, and the extras keep their order.

Take an account named "inbox" of type "outlook" in an app whose package is com.example.mail. The present lines give a bundle with one entry, KEY_INTENT, whose intent has "inbox" as the account name. Its nested intent has oauth2_account_type set to "outlook" and its package set to com.example.mail. The new lines give the same bundle, entry for entry. If a params getter returns null, the null still goes into putExtra as before. With a non-empty token, the else branch runs and neither helper is touched.

No extra key or action string may change, because the login screen probably reads them by name. A test should call authenticate without a token and check the account name on the outer intent, then the action, package and all seven extras on the nested one. The package assertion matters most, since it pins the detail that the old layout obscured. A second case with a token should check that the bundle comes from buildResultBundle. Authenticator constructs this strategy through its constructor, which stays as it is, so nothing there needs to follow.

@@ -37,19 +37,7 @@
         final String refreshToken = Authenticator.getPasswordFromBundle(options);
         if (TextUtils.isEmpty(refreshToken)) {
             // No refresh token yet: hand back an intent that starts the Outlook OAuth login
-            result = new Bundle();
-            // The login screen gets the account name plus a nested intent holding all OAuth
-            // settings, limited to this app's own package so it resolves only to components there.
-            result.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName()).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra("login_extra_outlook_refresh_token",
-                    new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT")
-                            .putExtra("oauth2_account_type", account.type)
-                            .putExtra("oauth2_client_id", params.getClientId())
-                            .putExtra("oauth2_secret_id", params.getClientSecret())
-                            .putExtra("oauth2_redirect_uri", params.getRedirectUri())
-                            .putExtra("oauth2_auth_url", params.getAuthUrl())
-                            .putExtra("oauth2_token_url", params.getTokenUrl())
-                            .putExtra("oauth2_scope", params.getScope())
-            .setPackage(context.getPackageName())));
+            result = createOutlookLoginBundle(context, account, params);
         } else {
             final RequestBuilder<OutlookOauthSendAgentRequest> requestBuilder = createUrlBuilder(context, options);
             // Runs the refresh with this token and these settings; the returned request goes to
@@ -61,6 +49,31 @@
         return result;
     }
 
+    // The login screen gets the account name plus a nested intent holding all OAuth settings.
+    private static Bundle createOutlookLoginBundle(final Context context, final AuthAccount account, final OAuthParams params) {
+        final String packageName = context.getPackageName();
+        final Intent loginIntent = Authenticator.createLoginIntent(packageName)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra("login_extra_outlook_refresh_token", createAddOutlookAccountIntent(packageName, account, params));
+
+        final Bundle loginBundle = new Bundle();
+        loginBundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+        return loginBundle;
+    }
+
+    // Limited to this app's own package so it resolves only to components there.
+    private static Intent createAddOutlookAccountIntent(final String packageName, final AuthAccount account, final OAuthParams params) {
+        return new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT")
+                .setPackage(packageName)
+                .putExtra("oauth2_account_type", account.type)
+                .putExtra("oauth2_client_id", params.getClientId())
+                .putExtra("oauth2_secret_id", params.getClientSecret())
+                .putExtra("oauth2_redirect_uri", params.getRedirectUri())
+                .putExtra("oauth2_auth_url", params.getAuthUrl())
+                .putExtra("oauth2_token_url", params.getTokenUrl())
+                .putExtra("oauth2_scope", params.getScope());
+    }
+
 
     @Override
     public void handleRequest(final AbstractAuthRequest request, final Bundle options) {
